The crop screen always returns a 200 by 200 picture, saved as JPEG at quality 80 and scaled without smoothing. That suits a small avatar, but a screen that needs a larger or cleaner picture cannot use it. Let whoever launches the cropper choose, each optionally, the side of the square in pixels, the JPEG quality and whether scaling is smoothed. An unsuitable number should not spoil the crop: bring the side into 1 to 2048 and the quality into 0 to 100. Launches that ask for nothing must get what they get today.

When the user presses Done, the crop is scaled to a side held in a local variable, `profileImageDimensions`, which is fixed at 200. The result is then compressed as JPEG with a literal 80. The filter argument of `Bitmap.createScaledBitmap` is a literal `false`, so the scaling is not smoothed either. All three decide how the returned picture looks, and none of them can be influenced by the code that starts the screen.

Nothing else in the cropping work is tied to a small avatar. The local's name shows where the number comes from: a profile picture. Another screen wanting, say, a cover image would have to accept 200 pixels and enlarge them, or duplicate the activity. The natural fix is to let the launching intent carry these choices, since the screen already takes its image that way and hands its result back through intent extras under public keys.

I want three optional extras: `OUTPUT_SIZE_EXTRA`, `JPEG_QUALITY_EXTRA` and `SMOOTH_SCALING_EXTRA`. They are public constants beside `RESULT_ERROR`, so a caller refers to a name and does not repeat a string. The current values become the defaults: 200, 80 and no smoothing. Smoothing belongs in the group because a larger output makes unsmoothed scaling easier to notice, yet turning it on for everyone would change the pixels existing callers receive. It therefore stays off unless requested.

The other route is more `@Extra` fields, like the one that receives the image address. I prefer reading these with `getIntent().getIntExtra` and `getBooleanExtra` at the moment they are needed. The default sits right in the call, an absent extra needs no separate handling, and there is no extra mutable state on the activity for values used only once. It also leaves the generated subclass alone: `CropperActivity_` extends this class and calls `onViewsInitialized()` and `init()`, and neither signature changes.

The numbers need limits. `createScaledBitmap` rejects a width or height that is not positive, and `compress` rejects a quality outside 0 to 100, both by throwing. According to the class comment, a failure while saving is reported as an error, so one bad number from a caller would cost the user the crop they have just made. I would rather move the value to the nearest limit, and a small helper, `getIntOption`, does that for both numbers so the rule exists once.

The upper limit on the side is a judgement. At four bytes per pixel, a 2048 by 2048 bitmap takes 16 MiB, which is already a lot next to the crop itself. Without a ceiling, a careless value could exhaust memory, and `OutOfMemoryError` is not an `Exception`, so ordinary exception handling would not turn it into an error result. The lower limit is simply 1, the smallest side that can exist. A caller passing 0 gets a useless but valid picture, and the comment on the constant states the range so that this is no surprise.

Two launches show the difference. With a side of 600 and quality 95 in the intent, the present lines ignore both and write a 200 by 200 file at quality 80; the new lines write 600 by 600 at 95. With a side of 5000 and quality 120, the present lines again give 200 and 80, while the new ones give 2048 and 100. A launch with none of the extras gives 200, 80 and unsmoothed scaling in both cases.

The output remains a square, so a crop that is not square is still stretched. Separate width and height would be possible, but they only make sense if the crop frame follows the same proportions, and that is probably set up in the layout. I leave that alone. A crop smaller than the requested side is still enlarged, just as a crop under 200 pixels is enlarged now, so the caller can rely on the exact side it asked for within the limits.

One case becomes more likely with a free size: the crop may already have exactly the requested side, and `createScaledBitmap` may then return the same bitmap object. The cleanup after compression frees the crop and, by its comment, the scaled bitmap too. Calling `recycle` twice on one bitmap is harmless, so this needs no special treatment. The class comment and the comments on scaling and quality do state the fixed numbers, so they have to change along with the behaviour.

A test should pin the default first: launch without the new extras, finish a crop, decode the returned file and expect 200 by 200. Next come a side of 600, then 0 and 5000, expecting 600, 1 and 2048 pixels. Quality is harder to read back from a file, so for that I would check that 120 and -5 still produce a decodable picture. Smoothing can be checked by scaling a sharp black and white pattern down and looking for grey pixels inside it, allowing for the small deviations JPEG introduces.

@@ -1,6 +1,8 @@
 /*
  * Screen that loads the image at mImageUri, lets the user crop it in a KropView and returns the
- * crop as a 200 by 200 JPEG temporary file. The views and the extra are filled by the generated
+ * crop as a square JPEG temporary file. The launching intent may set its side, JPEG quality and
+ * smoothing with OUTPUT_SIZE_EXTRA, JPEG_QUALITY_EXTRA and SMOOTH_SCALING_EXTRA; without them it
+ * is 200 by 200, quality 80 and not smoothed. The views and mImageUri are filled by the generated
  * subclass, which then calls onViewsInitialized and then init. Done writes the file and sets
  * RESULT_OK with the file Uri string under IMAGE_EXTRA. A failure while loading or saving sets
  * RESULT_ERROR with the throwable under EXCEPTION_EXTRA. Cancel goes through onBackPressed and
@@ -49,6 +51,29 @@
    * error outcome for the caller.
    */
   public static final int RESULT_ERROR = 2;
+  /**
+   * Optional int extra of the launching intent: the side, in pixels, of the square picture that is
+   * returned. It is 200 if left out; a value outside 1 to 2048 is moved to the nearest limit.
+   */
+  public static final String OUTPUT_SIZE_EXTRA = "output_size";
+  /**
+   * Optional int extra of the launching intent: the JPEG quality of the returned picture. It is 80
+   * if left out; a value outside 0 to 100 is moved to the nearest limit.
+   */
+  public static final String JPEG_QUALITY_EXTRA = "jpeg_quality";
+  /**
+   * Optional boolean extra of the launching intent: whether the crop is smoothed while it is
+   * scaled. It is false if left out.
+   */
+  public static final String SMOOTH_SCALING_EXTRA = "smooth_scaling";
+
+  private static final int DEFAULT_OUTPUT_SIZE = 200;
+  private static final int MIN_OUTPUT_SIZE = 1;
+  // A bitmap of this side takes 16 MiB at four bytes per pixel.
+  private static final int MAX_OUTPUT_SIZE = 2048;
+  private static final int DEFAULT_JPEG_QUALITY = 80;
+  private static final int MIN_JPEG_QUALITY = 0;
+  private static final int MAX_JPEG_QUALITY = 100;
 
   @ViewById(R.id.cropper_toolbar_cancel) TextView mCancel;
   @ViewById(R.id.cropper_toolbar_done) TextView mDone;
@@ -105,17 +130,19 @@
       Bitmap croppedImage = mCropImageView.getCroppedBitmap();
       // A null crop returns before finish, so the screen stays open with no result set.
       if (croppedImage == null) return;
-      int profileImageDimensions = 200;
-      // Always scales to a 200 by 200 square, so a non-square crop is stretched; filter false
-      // means the scaling is not smoothed.
-      Bitmap scaledImage = Bitmap.createScaledBitmap(croppedImage, profileImageDimensions,
-          profileImageDimensions, false);
+      int outputSize = getIntOption(OUTPUT_SIZE_EXTRA, DEFAULT_OUTPUT_SIZE,
+          MIN_OUTPUT_SIZE, MAX_OUTPUT_SIZE);
+      boolean smoothScaling = getIntent().getBooleanExtra(SMOOTH_SCALING_EXTRA, false);
+      // Always scales to a square of the chosen side, so a non-square crop is stretched.
+      Bitmap scaledImage = Bitmap.createScaledBitmap(croppedImage, outputSize, outputSize,
+          smoothScaling);
       // The file goes in the default temp directory, with a generated name that starts with
       // "bitmap" and ends in ".jpg".
       File croppedImageStorage = File.createTempFile("bitmap", ".jpg");
       try (FileOutputStream fos = new FileOutputStream(croppedImageStorage)) {
-        // JPEG quality 80 on the 0 to 100 scale.
-        scaledImage.compress(Bitmap.CompressFormat.JPEG, 80, fos);
+        int jpegQuality = getIntOption(JPEG_QUALITY_EXTRA, DEFAULT_JPEG_QUALITY,
+            MIN_JPEG_QUALITY, MAX_JPEG_QUALITY);
+        scaledImage.compress(Bitmap.CompressFormat.JPEG, jpegQuality, fos);
         // Both bitmaps are freed only after compression has written the file; neither may be used
         // after this point.
         croppedImage.recycle();
@@ -139,6 +166,16 @@
     finish();
   }
 
+  /**
+   * Reads an optional int extra of the launching intent. It gives defaultValue if the extra is
+   * left out, and moves a value outside min to max to the nearest limit, so that a bad number does
+   * not cost the user the crop.
+   */
+  private int getIntOption(String key, int defaultValue, int min, int max) {
+    int value = getIntent().getIntExtra(key, defaultValue);
+    return Math.max(min, Math.min(max, value));
+  }
+
   @Override
   protected void onViewsInitialized() {
     // The toolbar texts come from the presenter's translated strings for these keys, not from the
